A bank transfer carries an amount, a currency code, a currency symbol and a number of decimals, but it offers no finished amount text. Each screen that shows a transfer has to combine those values itself, and the results can drift apart. Let a transfer produce its own readable amount for a chosen locale, with grouping, the right decimals, correct sign placement and a sensible result when the symbol is missing. Transfers filled from JSON that gives no precision should also start with the documented two decimals, not zero. JSON keys and parcel layout must not change.

BankTransfer is a plain record. It holds amount as a double, currency as text, and two values that serve presentation: currencySymbol and precision. The class itself does nothing with those last two except carry them through the parcel, so whoever wants a readable amount has to know that they belong together and how to combine them.

The naive combination goes wrong quickly. Take an amount of 1234.5 with the symbol "$" and precision 2. Joining symbol and double as text gives "$1234.5", with no grouping and one decimal missing. For 12345678.9 Java's own text for the double is "1.23456789E7", which nobody wants to read next to a bank name. Under the new method with Locale.US, the first gives "$1,234.50" and the second "$12,345,678.90".

An account detail activity and a transaction request dialog both single out BankTransfer by type, so there are at least two screens where such text is probably wanted. Putting the rule on the record gives them one answer to share. I have not checked how they render the amount now, and nothing here forces them to switch.

There is a trap in precision that I have to deal with first. Its comment says that an object built without a parcel keeps 2, but the only constructor takes a Parcel. Gson looks for a constructor without arguments and, when it finds none, normally allocates the object without running any constructor or field initializer. A transfer read from JSON that has no precision value therefore ends up with 0, not 2. With that value 1234.5 would round to "1,235", which is a wrong amount on a money screen and worse than an untidy one.

Adding a public constructor without arguments fixes this at the source. Gson then calls it, the initializer runs, and precision starts at 2 unless the JSON supplies something else. The alternative is to treat 0 as "unset" inside the formatting, but 0 is a legitimate precision for a currency without minor units, so that would break a valid case to hide a construction problem. The superclass needs no attention, since the parcel constructor already relies on its implicit super call. This is a visible change for code that reads precision straight after parsing, and it is the value the comment promises.

For the rounding I go through BigDecimal.valueOf and setScale with HALF_UP instead of handing the double straight to the formatter. valueOf starts from the short decimal text of the double, so 1.005 at two decimals becomes 1.01, as a person would expect from the digits they see. The binary value lies slightly below 1.005, so formatting the raw double may give 1.00 instead. The catch is that valueOf rejects NaN and infinity with a NumberFormatException. Those are not amounts a bank transfer can have, and failing is more honest than displaying them.

The sign is decided after rounding, and this matters in two ways. A transfer of -12.5 with "$" reads "-$12.50", where simply placing the symbol before a formatted negative number would give "$-12.50". An amount of -0.001 at two decimals rounds to zero, whose signum is 0, so the text is "$0.00" without a stray minus. The number is then formatted from the absolute value, so the sign appears only once.

Currency marking follows what is present. A usable symbol goes in front. Without one, the currency code follows the number after a space, as in "1,234.50 USD", because a code glued to the front reads badly. If both are missing or blank, the bare number is returned. A missing symbol is a realistic case: currencySymbol has no annotation tying it to a server key, so it is probably filled in by other code, and a transfer may be displayed before that happens.

The method takes the locale as an argument instead of reading the device default. That keeps the result predictable for a test and lets a screen with its own language setting pass the one it uses. Grouping and decimal marks come from NumberFormat, so Locale.GERMANY turns the same amount into "$1.234,50". The placement of the symbol and the plain hyphen for minus stay fixed across locales. A currency instance of NumberFormat would choose them by locale, but it brings its own symbol and would sideline the one stored here. A negative precision is treated as 0, since setScale would otherwise round to tens or hundreds.

Nothing stored or sent may move. The text is computed on each call and kept in no field, so Gson has nothing extra to write and the parcel needs no new entry. The reads in the parcel constructor stay in their order, and a precision restored from a parcel still overrides the initial 2. I extend the comments on the currency, the symbol and the precision so that each says what it now contributes, and the header records that the text is derived.

Tests should pin the exact strings for Locale.US: a plain amount, a negative one, one that rounds to zero from below, precision 0 and 8, and the fallback from symbol to code to bare number. One more should parse a small JSON object without a precision value and check both that the field is 2 and that the text has two decimals, because that case depends on a constructor which looks unused and could easily be deleted later.

@@ -2,7 +2,8 @@
  * Bank transfer record that Gson fills from the JSON keys named in the annotations and that
  * Android can pass between components as a Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so both lists must change together. Without that,
- * values shift into the wrong fields or the read fails.
+ * values shift into the wrong fields or the read fails. The display text of the amount is worked
+ * out on demand from the fields and is part of neither the JSON nor the parcel.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class BankTransfer extends BaseEntity implements Parcelable {
 
@@ -23,6 +29,9 @@
     public String bankName;
     @SerializedName("created_at")
     public long createdAt;
+    /**
+     * Currency code. The display amount shows it after the number when there is no symbol.
+     */
     @SerializedName("currency")
     public String currency;
     @SerializedName("status")
@@ -31,16 +40,24 @@
     public String notes;
     /**
      * This field and precision carry no SerializedName annotation, but both still travel through
-     * the parcel.
+     * the parcel. The display amount puts the symbol in front of the number and falls back to
+     * currency when the symbol is missing or blank.
      */
     public String currencySymbol;
 
     /**
      * An object built without a parcel keeps 2. The parcel constructor replaces it with the
-     * written value, because initializers run before the constructor body.
+     * written value, because initializers run before the constructor body. The display amount
+     * shows exactly this many decimals.
      */
     public int precision = 2;
 
+    /**
+     * Gson calls this constructor. Without it Gson allocates the object without running the
+     * initializers, and precision would start at 0 instead of 2.
+     */
+    public BankTransfer() {
+    }
 
     public BankTransfer(Parcel parcel) {
         id = parcel.readLong();
@@ -59,6 +76,35 @@
     @Override
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns the amount as text for the user, for example "$1,234.50", "-$12.50" or, without a
+     * symbol, "1,234.50 USD". The locale decides the grouping and decimal marks. The amount is
+     * rounded half up, and a negative precision counts as 0.
+     */
+    public String getDisplayAmount(Locale locale) {
+        int digits = Math.max(0, precision);
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        // The sign is taken after rounding, so a tiny negative amount does not show as "-0.00".
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String number = format.format(rounded.abs());
+        if (hasText(currencySymbol)) {
+            return sign + currencySymbol + number;
+        }
+        if (hasText(currency)) {
+            return sign + number + " " + currency;
+        }
+        return sign + number;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
